When a range of text is deleted, every marker inside it is dropped from the list, and only the first marker survives. Code that holds a marker whose meaning outlives its text loses it without any say. Let a caller choose, per marker, that it stays through such a delete, moving to where the deleted range began; the choice should be readable and reversible. Since such markers no longer vanish with their text, callers also need a way to take a single marker out, which must refuse the first one. Markers nobody opts in must behave exactly as today.

The delete loop in the list makes one distinction only. For each node it visits it asks whether the node is `getFirstMarker()`; if it is not, the node goes to `detach`. So survival is a matter of position in the list, and a marker that is merely second has no way to outlive the text it sits on. A `Marker` has its links and its `properties`, but nothing in it says what a delete should do with it.

That matters because markers are handed out to callers who keep them. `addMarkerAt` returns the new `Marker`, and `HyperlinkFieldWriter`, for one, stores that result in a local and works with it. If a later delete covers the offset, the object is still in the caller's hands but is no longer part of the list, and the caller is told nothing. For a marker that only describes the deleted text this is right. For one that carries something the document still needs, it is a loss.

I want the decision to live on the marker, as a flag that is false unless someone sets it. The alternative is a parameter on the delete path, but one delete can cover markers of both sorts, and the code that deletes text probably knows nothing about who placed which marker. Treating kept markers as further pinned ones would also be wrong: the pinned node is recognised by being first, and that test cannot stretch to several nodes.

The flag follows the pattern of its neighbours: a `@Tracked` field, a getter, and a setter that calls `beforeChange` before assigning. I prefer a setter to a choice fixed at construction, because a caller may finish with a marker and want it to go away with its text again. It is the first boolean beside fields that hold object references, so I still have to check that whatever reads `@Tracked` copes with a primitive. I expect it does, since the annotation most likely just selects fields to record.

Keeping the node is only half of the work; its offset must change as well. Take markers at 0, 12 and 30 and a delete from 10 to 20. Under the present lines the marker at 12 is detached, and `shiftBack` moves the one at 30 back by 10, to 20. If I merely skipped the detach, the marker would stay at 12, which is now the position of text that used to stand at 22. Nothing ties the marker to that text.

It can be worse than misleading. With the same delete, a marker at 18 and another at 21 would end up at 18 and 11, so the list would no longer be sorted, and a walk that stops at the first offset not below a target relies on that order. Moving the kept marker to `start` settles both problems. In the first example the result is 0, 10 and 20; in the second, the kept marker lands on 10 and the following one on 11. Nodes from `t2` on move back no further than `start`, so a collapsed marker can never end up behind them.

The move itself goes into a small package-level method on `Marker`, `collapseTo`. It calls `beforeChange` before it writes `offset`, in line with the setters. When the marker already stands at `start`, it returns at once, so a marker at 10 in a delete from 10 to 20 stays put and announces no change. That seems right, because nothing about it has changed.

The first marker keeps its own rule. The new test sits inside the existing `getFirstMarker()` check, so setting the flag on the first marker has no effect on a delete: it is neither detached nor moved, just as now. I also test with `instanceof Marker` before reading the flag, because the loop variable is a plain `CharPosition`, and any node that is not a `Marker` should go on being detached as it is today.

Several kept markers inside one deleted range all collapse to the same offset. They keep their relative order, since none of them is relinked. Equal offsets are not a new state, because nothing in `addMarkerAt` suggests that it refuses an offset already in use. Still, they become more common, so the description of `findMarkerAfter` should say which one comes back: with markers at 0, 10, 10 and 20, an offset of 15 gives the second of the two at 10, as the walk stops at 20 and steps back once.

Once a marker can outlive its text, deleting text is no longer a way to get rid of it. I therefore add `removeMarker`, which detaches one marker and leaves all offsets alone. It returns false for the first marker and does nothing in that case, so the pinned node cannot be lost through this door either. It expects a marker that belongs to this list, and its comment says so; searching the whole list on each call would cost a walk for a mistake the caller can easily avoid.

One limit should be plain. If the deleted text is inserted again as ordinary text, the kept marker does not find its way back to 12. It sits at 10 and is probably pushed to the end of the inserted range, like any marker at the insertion point. Undo is a different path: the `beforeChange` call in `collapseTo` should give it the old offset to restore, but that needs a check against the undo code.

Tests should pin the 0, 12, 30 case with the flag set and unset, expecting 0, 10, 20 and 0, 20. They should also cover two kept markers in one range, a kept marker exactly at `start`, one whose flag is cleared before the delete, and a flagged first marker that does not move. For `removeMarker`, one test should expect true with the neighbours' offsets unchanged, and another false with the first marker still in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps a sorted list of markers in which the first node is pinned. insertSorted never places a
  * new marker before it, deletes skip it, and an insert at offset 0 starts shifting after it. Each
- * Marker carries six link fields and a property set, and every setter calls beforeChange before
- * assigning.
+ * Marker carries six link fields, a property set and a kept flag, and every setter calls
+ * beforeChange before assigning. A marker with the flag set also survives a delete that covers it:
+ * it moves to the start of the deleted range and stays in the list until removeMarker is called or
+ * the flag is cleared and another delete covers it.
  */
 package unnamed;
 
@@ -31,10 +33,16 @@
 	 CharPosition n = t1.next;
 	 // The first marker is skipped here, so it survives a delete that covers its offset.
 	 if (t1 != getFirstMarker()) {
-	     detach(t1);
+	     // A kept marker stays as well, but its text is gone, so it moves to the start of the
+	     // range. Left where it is, it could end up behind the nodes that shift back below.
+	     if (t1 instanceof Marker && ((Marker) t1).isKeptOnDelete())
+		 ((Marker) t1).collapseTo(start);
+	     else
+		 detach(t1);
 	 }
 	 t1 = n;
      }
+     // The nodes visited above are now detached, pinned or at start; t2 and those after it move back.
      shiftBack(t2, end - start);
  }
 
@@ -48,6 +56,10 @@
      insertBefore(e, m);
  }
 
+ /**
+  * Adds a new marker at offset. It goes away when a delete covers it, unless the caller sets
+  * setKeptOnDelete on it.
+  */
  public final Marker addMarkerAt(int offset)
  {
      Marker pm = new Marker();
@@ -59,7 +71,9 @@
  /**
   * Starts after the first marker, walks to the first node whose offset is not below offset, and
   * returns the node before it. With markers at 0, 10 and 20, an offset of 15 returns the marker at
-  * 10, and an offset of 10 returns the marker at 0.
+  * 10, and an offset of 10 returns the marker at 0. Markers can share an offset, for example when
+  * one delete covers several kept ones; with markers at 0, 10, 10 and 20, an offset of 15 returns
+  * the second of the two at 10.
   */
  public final Marker findMarkerAfter(int offset) {
      CharPosition e = head.next.next;
@@ -72,6 +86,20 @@
      return((Marker) prev);
  }
 
+ /**
+  * Takes one marker out of the list and leaves all offsets alone. This is the direct way to drop a
+  * kept marker, since deleting its text does not. The first marker is pinned and is not removed.
+  * The marker must belong to this list.
+  *
+  * @return false if m is the first marker, true if it was taken out
+  */
+ public final boolean removeMarker(Marker m) {
+     if (m == getFirstMarker())
+	 return false;
+     detach(m);
+     return true;
+ }
+
  public final static class Marker extends CharPosition
  {
      @Tracked CharPosition left;
@@ -81,10 +109,14 @@
      @Tracked CharPosition nextNode;
      @Tracked CharPosition previous;
      @Tracked public PropertySet2 properties;
+     // If set, a delete that covers this marker moves it to the start of the range instead of
+     // detaching it.
+     @Tracked boolean keptOnDelete;
 
      public Marker() { this.properties = PropertySet2.EMPTY; }
 
      public final PropertySet2 getStyle() { return this.properties; }
+     public final boolean isKeptOnDelete() { return this.keptOnDelete; }
 
      public final CharPosition getLeft() { return this.left; }
      public final CharPosition getRight() { return this.right; }
@@ -101,5 +133,19 @@
      public final void setPrevious(CharPosition v) { beforeChange(); previous = v; }
      public final void setStyle(PropertySet2 s) { beforeChange(); properties = s; }
 
+     /** Has no effect on the first marker of a list, which stays in place in any case. */
+     public final void setKeptOnDelete(boolean v) { beforeChange(); keptOnDelete = v; }
+
+     /**
+      * Moves this marker to the start of a deleted range. A marker that is already there is left
+      * alone, without a call to beforeChange.
+      */
+     final void collapseTo(int start) {
+	 if (offset == start)
+	     return;
+	 beforeChange();
+	 offset = start;
+     }
+
  }
 }
